On the member transaction list, the chosen filters are lost when the screen is recreated, for example on rotation. After that the list quietly falls back to today's rows. A chosen date range such as "本月" or a custom span is forgotten. An order-number search turns back into a product-name search, and the label and hint still show what the user no longer gets. When this happens, the screen should come back with the same date range, date label, search type and search text. It should then load the matching first page with a single request, not two.

The screen keeps its whole filter state in plain fields. startTime and endTime hold the "yyyy-MM-dd HH:mm:ss" bounds that changeDateRefresh builds, and searchFlag says whether the search text goes out as displayKey (0) or orderNo (1). The visible side of that state lives in tvQueryDate's text and the hint of etSearch. onCreate runs initVariables and then bindData, and bindData ends by calling getQueryList(false). None of this is written to the saved-instance Bundle, so a rotation rebuilds the activity with every field at its starting value.

The result is that the list and the controls disagree after recreation. When startTime or endTime is empty, getQueryList puts today from 00:00:00 to 23:59:59 into the request. Say the user picked "本月" in the 15th of a month. Before rotation the request carries startTime "yyyy-MM-01 00:00:00" and endTime "yyyy-MM-15 23:59:59". After rotation it carries only the 15th. The search case is worse. EditText restores its own text, so a typed order number reappears in the box. But searchFlag is back to 0, so that number is now sent as displayKey, which is a product-name search that probably finds nothing.

The view's own restore also causes a second problem. Android puts the EditText text back after onCreate, in onRestoreInstanceState, and by then bindData has already attached the watcher and sent a query with an empty box. The restored text then fires onTextChanged with a non-zero count, which schedules SEARCH_QUERY 500 ms later. So one rotation with text in the box sends two requests, and the first of them loads rows the user did not ask for.

I want to save the filters in onSaveInstanceState and put them back between initVariables and bindData. That spot matters. bindData both attaches the text watcher and sends the first query, so restoring just before it means that first query already uses the right range, key and text. Setting the text there also fires nothing, because no watcher exists yet. To stop the view from restoring the text a second time, I turn off etSearch's own state saving with setSaveEnabled(false) and carry the text in the Bundle myself. MyClearEditText is used everywhere in the file like an EditText, so it probably inherits setSaveEnabled from View.

The other choice would be to leave the view's restore alone and override onRestoreInstanceState to set the fields there. That runs after bindData's first query, though, so there would still be one wrong request. The watcher would still schedule a second one. Doing it in onCreate avoids both.

I save the date bounds and the label only when both startTime and endTime are non-empty. That is the same test getQueryList uses to decide whether a custom range is active. When the user never chose a date, nothing date-related goes into the Bundle, so the recreated screen keeps the layout's default label and today's range, exactly as on a first start. The label is saved as tvQueryDate's current text. changeDateRefresh always writes that text alongside the fields, so for "其他" ranges it is "begin至end" or the single date, and it matches the bounds.

The search hint also has to follow the restored searchFlag. Today the two popup branches each hard-code their own setHint. I move that into one small helper that shows "订单编号" when searchFlag is 1 and "商品名称" otherwise. Both popup branches and the restore path call it, so the hint cannot drift from the flag. The popup still clears the box first, so what the user sees there does not change.

Here is an example under the new lines. A user picks "订单编号", types "A123", picks "昨天", and rotates. The Bundle holds the two bounds for yesterday, the label "昨天", flag 1 and text "A123". After recreation the first getQueryList(false) sends yesterday's bounds and orderNo "A123", with no displayKey. The label reads "昨天", the hint reads "订单编号", and no delayed SEARCH_QUERY is pending. In a second example the user has typed nothing and never touched the date. Only flag 0 and an empty text are saved, the text is not set, the hint is set to "商品名称", and the query is today's unfiltered first page, as before.

There are some edge cases. page is not saved on purpose. A recreated screen rebuilds queryList from nothing, and getQueryList(false) resets page to 1 anyway, so the restored list shows the first page and load-more continues from there. Spaces-only text is saved raw and restored raw. getQueryList still trims it and treats it as empty, so behaviour matches what the user had. If initVariables finishes the activity for a missing memberId, restoring still runs, but it only touches views that exist, so it is harmless. A Bundle without my keys gives null strings and flag 0 through getInt's default, and each of those leaves the defaults in place.

Three comments become false and need mending. The startTime field note says the bounds are set only by changeDateRefresh, and now the restore path sets them too. The searchFlag note says it starts at 0 until the user picks order number, and now it can also come back from saved state. The first-load comment in bindData promises today's full day and an empty box, and after recreation neither has to hold. The popup comment about clearing the box still holds, because the popup still calls setText("").

Nothing a caller passes changes. The member detail screen still starts this activity with its "memberId" bundle, and onViewClicked keeps its signature for the generated binding. The request keys and formats sent to the server are the same as before. Only the values now survive recreation.

A test should pin down these points. First, after recreating with a custom range and order-number search, exactly one request goes out, carrying the saved bounds and orderNo. Second, the label and hint match the saved state. Third, a screen with no chosen range still asks for today after recreation. Fourth, switching search type in the popup after a restore still clears the box and flips the hint.

@@ -78,6 +78,16 @@
      */
     private final int SEARCH_QUERY = 10001;
 
+    /**
+     * Keys under which the chosen filters survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SEARCH_FLAG = "state_search_flag";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private List<QueryList.ItemsBeanX> queryList;
     private QueryAdapter queryAdapter;
     private DateSelectPopup datePopup;
@@ -88,13 +98,14 @@
      */
     private int page;
     /**
-     * Full "yyyy-MM-dd HH:mm:ss" bounds set only by changeDateRefresh. While either one is empty,
-     * the query falls back to today from 00:00:00 to 23:59:59.
+     * Full "yyyy-MM-dd HH:mm:ss" bounds set by changeDateRefresh, or put back by restoreFilters
+     * after the activity is recreated. While either one is empty, the query falls back to today
+     * from 00:00:00 to 23:59:59.
      */
     private String startTime, endTime;
     /**
      * Starts at 0, so search text is sent as displayKey until the user picks the order-number
-     * option in the search popup.
+     * option in the search popup, or until restoreFilters brings back a saved choice.
      */
     private int searchFlag;//0商品名称，1订单编号
     private String memberId;//客户ID
@@ -106,7 +117,50 @@
         Util.setWindowStatusBarColor(this, R.color.title_color);
         ButterKnife.bind(this);
         initVariables();
+        // Filters must be back in place before bindData attaches the text watcher and sends the
+        // first query, so that query already uses them.
+        restoreFilters(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date bounds and label are kept only once the user has chosen a range; until then
+        // the screen stays on its today default after being recreated.
+        if (EmptyUtils.isNotEmpty(startTime) && EmptyUtils.isNotEmpty(endTime)) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_DATE_LABEL, tvQueryDate.getText().toString());
+        }
+        outState.putInt(STATE_SEARCH_FLAG, searchFlag);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // The search text is saved and restored here instead of by the view itself. The view's
+        // own restore would run after bindData, fire the text watcher and send a second query.
+        etSearch.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (EmptyUtils.isNotEmpty(savedStart) && EmptyUtils.isNotEmpty(savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            tvQueryDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        }
+        searchFlag = savedInstanceState.getInt(STATE_SEARCH_FLAG, 0);
+        showSearchHint();
+        // Set before the text watcher exists, so this schedules no extra query.
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (EmptyUtils.isNotEmpty(savedText)) {
+            etSearch.setText(savedText);
+        }
     }
 
     @Override
@@ -185,8 +239,8 @@
             }
         });
 
-        // First load: page 1, today's full day, and whatever the search box holds (empty at
-        // start).
+        // First load: page 1, today's full day unless a restored range applies, and whatever the
+        // search box holds (empty at start, or the restored text after recreation).
         getQueryList(false);
     }
 
@@ -374,12 +428,12 @@
                             // schedules a new query, so the old term is not sent again under the
                             // other key.
                             etSearch.setText("");
-                            etSearch.setHint("商品名称");
+                            showSearchHint();
                             break;
                         case "订单编号":
                             searchFlag = 1;
                             etSearch.setText("");
-                            etSearch.setHint("订单编号");
+                            showSearchHint();
                             break;
                     }
                 }
@@ -387,6 +441,13 @@
         }
         // Anchored to the same view as the date popup.
         searchPopup.showPopupWindow(R.id.rlSalesListDate);
+    }
+
+    /**
+     * 根据搜索类型显示提示
+     */
+    private void showSearchHint() {
+        etSearch.setHint(searchFlag == 1 ? "订单编号" : "商品名称");
     }
 
     @Override
